On the assistance screen, when both a help desk email and a call centre number are available, tapping contactUs always starts a call, so the user never learns that email was an option there. We want that tap to let the user pick between the two, showing the actual address and number, and to go straight ahead when only one exists. The choice should survive a rotation. The email and call buttons should also disappear when newer contacts no longer include their value, because today they stay visible and act on an empty string.

The contacts observer does two jobs at once today: it reveals btnEmail and btnChiama, and it decides what contactUs does. For a non-empty helpDeskEmail it gives contactUs a listener that sends an email, and for a non-empty callCenterNumber it gives the same view a listener that calls callAction(). A view keeps a single click listener, so the second assignment replaces the first. The comment in the observer already admits this.

The result is that contactUs ignores a usable channel for no reason that the user could guess. With helpDeskEmail "desk" and callCenterNumber "12345", both buttons become visible, but a tap on contactUs goes to callAction() and asks for the CALL_PHONE permission. Under the new code the same tap opens a dialog with the two entries "desk" and "12345", and nothing is dialled or composed until one of them is picked.

The observer has a second weakness: it only ever sets View.VISIBLE. If the first value has "desk" and "12345" and a later value has an empty helpDeskEmail, btnEmail stays on screen. Its listener then reads the current value and passes "" to Utilities.sendEmail. The contactUs listener has a similar flaw, because it captures the address that was current when it was assigned, so a later value without a number or an address leaves the old listener in place.

Both problems have the same cause: the screen accumulates effects from successive contacts values and never derives its state from the latest one. I therefore want a single function, renderContacts(), that reads viewModel.contacts.value and sets both visibilities in either direction. The observer only has to call it. With the second value above, btnEmail becomes GONE, btnChiama stays VISIBLE, and contactUs goes straight to the call, because only one option is left.

I considered simply swapping the order of the two assignments, or giving contactUs a fixed preference for email. Either would only change which channel is hidden. I also considered removing the contactUs behaviour, since both buttons already exist, but a user who taps a general contact control expects it to do something, and with one channel it already does the right thing. A choice is the only behaviour that respects both values.

For the dialog I use the platform AlertDialog with setItems. The entries are the address and the number themselves, which need no new translated strings and also tell the user exactly what will be contacted. The title reuses R.string.menu_funzioni_assistenza, the text that the toolbar probably shows as well. ErrorDialog does not fit, because it presents a message and not a list.

Each entry is a small ContactOption that pairs a label with an action. contactOptions() builds the list in a fixed order, email first and number second, and skips null or empty values. contactUsAction() then needs only the size of the list: more than one opens the dialog, exactly one runs its action directly, and none does nothing. The last case matches the present code, where contactUs gets no listener from the observer until a non-empty value arrives.

The listener for contactUs can then be attached once in setListenerBtns(), next to those of btnChiama and btnEmail. The email code moves into emailAction() so that the button and the dialog share it, including the fallback to an empty string. callAction() keeps its name, its visibility and its body, because other code may call it, and both routes to a call already need the same permission check.

A dialog that belongs to an activity brings lifecycle work with it. A plain AlertDialog is not restored when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. So I keep a reference in contactChooser and dismiss it in onDestroy(). I also keep a flag, chooserRequested, which is true from the tap until the user picks an entry or cancels, and which is written in onSaveInstanceState().

Restoring needs some care with the order of events. An active LiveData observer receives its value when the activity starts, which happens before onRestoreInstanceState(). The restore method therefore reads the flag and then calls refreshContactChooser() itself instead of waiting for another contacts value. If the process was killed and the contacts are not loaded yet, contacts.value is null, the flag stays true, and the dialog opens when renderContacts() runs with a value.

The same refresh function covers a contacts value that arrives while the dialog is open. It dismisses the old dialog and builds a new one from the current values, so no entry ever shows an outdated number. If only one channel remains, the dialog closes and the flag is cleared. I do not run the remaining action in that case, because a call or an email must only follow a tap by the user.

Programmatic dismissal must not clear the flag, otherwise a rebuild would forget why the dialog was open. That is why I clear it in the cancel listener and in the item listener, and do not use a dismiss listener. Cancelling through the back button or a tap outside reaches the cancel listener, while dismiss() on its own does not.

There is one visual point to check. I use View.GONE when a value is missing, as setListenerBtns() does for its own sections, and the layout probably starts both buttons that way. If it starts them as invisible, the surrounding space would collapse, so the layout file deserves a look. HomeActivity starts this screen with a plain Intent that carries no extras, and that keeps working because nothing new is read from the intent.

The tests should drive the contacts LiveData with a few pairs. With both values, a tap on contactUs shows a dialog with two entries in the order email, number, and starts nothing. With only one value, no dialog appears and that channel opens. With a second contacts value that lacks the email, btnEmail is GONE. Finally, recreating the activity with the dialog open shows it again, whereas recreating it after a cancel does not.

@@ -1,14 +1,17 @@
 /*
  * Builds the assistance screen, which offers email, phone and minor-issue reporting. initView sets
  * up the toolbar, injects the view model, requests the user state and then observes two LiveData
- * sources. State results set the rental id, and contact results reveal the email and call buttons
- * only for non-empty values. setListenerBtns wires the buttons and shows the minor-issue section
+ * sources. State results set the rental id, and contact results show the email and call buttons
+ * for non-empty values and hide them otherwise. The contactUs view uses the only available channel
+ * directly, or opens a chooser when both exist; an open chooser is rebuilt when the contacts change
+ * or the activity is recreated. setListenerBtns wires the buttons and shows the minor-issue section
  * only to users holding the CS_USER role. Reporting an issue depends on idRental having been set
  * by a successful state result beforehand; otherwise an error dialog is shown.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.menu.assistenza
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,10 @@
 
 class AssistanceActivity : BaseActivity<LorsaLiaApplication, AssistenzaLayoutBinding>() {
 
+    private companion object {
+        const val KEY_CHOOSER_REQUESTED = "contactChooserRequested"
+    }
+
     override val fragmentDecorator: IActivityDecorator<AssistenzaLayoutBinding>? = null
 
     override var navigationHostFragmentID: Int? = 0
@@ -42,6 +49,12 @@
      * survive configuration changes with the same instance.
      */
     private val viewModel: AssistenzaViewModel by viewModels()
+
+    /** The open contact chooser, kept so that it can be rebuilt or closed with the activity. */
+    private var contactChooser: AlertDialog? = null
+
+    /** True from the tap on contactUs until the user picks a channel or cancels the chooser. */
+    private var chooserRequested = false
 
     override fun initView() {
 
@@ -87,34 +100,25 @@
             }
         }
 
-        viewModel.contacts.observe(this) { contact ->
-            contact?.let {
-                it.helpDeskEmail?.let { email ->
-                    if (email.isNotEmpty()) {
-                        binding.btnEmail.visibility = View.VISIBLE
-                        // The contactUs listener is set in each branch, and the last assignment
-                        // wins, so with both email and number present a tap on contactUs places a
-                        // call rather than sending an email.
-                        binding.contactUs.setOnDebouncedClickListener {
-                            Utilities.sendEmail(
-                                this@AssistanceActivity,
-                                email
-                            )
-                        }
-                    }
-                }
-
-                it.callCenterNumber?.let { number ->
-                    if (number.isNotEmpty()) {
-                        binding.btnChiama.visibility = View.VISIBLE
-                        binding.contactUs.setOnDebouncedClickListener { callAction() }
-                    }
-                }
-            }
-        }
+        viewModel.contacts.observe(this) { renderContacts() }
 
 
         setListenerBtns()
+    }
+
+    /**
+     * Derives the contact controls from the latest contacts only, so a channel that is no longer
+     * available disappears again.
+     */
+    private fun renderContacts() {
+        val contact = viewModel.contacts.value
+
+        binding.btnEmail.visibility =
+            if (contact?.helpDeskEmail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.btnChiama.visibility =
+            if (contact?.callCenterNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        refreshContactChooser()
     }
 
     private fun setListenerBtns() {
@@ -124,10 +128,11 @@
         }
 
         binding.btnEmail.setOnDebouncedClickListener {
-            // If contacts have not been loaded yet, the email falls back to an empty string
-            // instead of being skipped.
-            val email = viewModel.contacts.value?.helpDeskEmail ?: ""
-            Utilities.sendEmail(this@AssistanceActivity, email)
+            emailAction()
+        }
+
+        binding.contactUs.setOnDebouncedClickListener {
+            contactUsAction()
         }
 
         // Users without the role see layoutEmpty instead, and the minor-issue listeners are never
@@ -150,6 +155,13 @@
 
     }
 
+    private fun emailAction() {
+        // If contacts have not been loaded yet, the email falls back to an empty string
+        // instead of being skipped.
+        val email = viewModel.contacts.value?.helpDeskEmail ?: ""
+        Utilities.sendEmail(this@AssistanceActivity, email)
+    }
+
     fun callAction() {
         // The number is read inside the granted-permission callback, so it reflects the contacts
         // value at the moment of the call, or an empty string if none has loaded.
@@ -164,6 +176,68 @@
 
     }
 
+    /** One way to contact the assistance: the text shown in the chooser and what picking it does. */
+    private class ContactOption(val label: String, val action: () -> Unit)
+
+    private fun contactOptions(): List<ContactOption> {
+        val contact = viewModel.contacts.value
+        val options = mutableListOf<ContactOption>()
+
+        contact?.helpDeskEmail?.let { email ->
+            if (email.isNotEmpty()) {
+                options.add(ContactOption(email) { emailAction() })
+            }
+        }
+        contact?.callCenterNumber?.let { number ->
+            if (number.isNotEmpty()) {
+                options.add(ContactOption(number) { callAction() })
+            }
+        }
+        return options
+    }
+
+    private fun contactUsAction() {
+        val options = contactOptions()
+        if (options.size > 1) {
+            chooserRequested = true
+            showContactChooser(options)
+        } else {
+            // Without any channel the tap does nothing.
+            options.firstOrNull()?.action?.invoke()
+        }
+    }
+
+    private fun showContactChooser(options: List<ContactOption>) {
+        dismissContactChooser()
+        contactChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.menu_funzioni_assistenza)
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                chooserRequested = false
+                options[which].action()
+            }
+            // Only a cancel by the user ends the request; dismiss() does not get here.
+            .setOnCancelListener { chooserRequested = false }
+            .show()
+    }
+
+    private fun refreshContactChooser() {
+        dismissContactChooser()
+        // While contacts are missing the request is kept, and the chooser opens once they load.
+        if (!chooserRequested || viewModel.contacts.value == null) return
+
+        val options = contactOptions()
+        if (options.size > 1) {
+            showContactChooser(options)
+        } else {
+            chooserRequested = false
+        }
+    }
+
+    private fun dismissContactChooser() {
+        contactChooser?.dismiss()
+        contactChooser = null
+    }
+
     private fun minorIssueAction() {
         val b = Bundle()
         val i = Intent(this@AssistanceActivity, ReportIssueActivity::class.java)
@@ -188,4 +262,21 @@
             dialog.show(supportFragmentManager)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSER_REQUESTED, chooserRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The contacts may already have been delivered by now, so the chooser is reopened here.
+        chooserRequested = savedInstanceState.getBoolean(KEY_CHOOSER_REQUESTED)
+        refreshContactChooser()
+    }
+
+    override fun onDestroy() {
+        dismissContactChooser()
+        super.onDestroy()
+    }
 }
